When two requests of the same kind finish close together, the observer can miss one of the answers. This happens for message loading, paging, search and search paging, and for attachment lists, attachment deletion and message updates. Each of those results is paired with the folder, tag, position or action that started it, so losing one leaves that request unanswered on screen. An active observer should receive every such result, on the main thread. Method signatures and the contents of the results stay as they are. An attachment list may go unpublished once the lifecycle that requested it has ended.

The file header says that many results are paired with the `FolderType`, tag, position or `EmailAction` that started them, so that one observer can tell responses apart. That only works if every pair reaches the observer. Apart from `getSingleFolder`, the methods that produce these pairs launch background work and hand the pair to `postValue`, and `postValue` makes no such promise. It stores one pending value and schedules one main-thread task. A second call before that task runs replaces the pending value, and the first pair is never dispatched.

The existing comment in `getMessages` states this outright: two quick calls for different folders can deliver only the second pair. The same mechanism applies to `getNextMessage`, `getSearchMessage`, `getNextSearchMessage`, `getAttachments`, `deleteAttachment` and `updateMessage`, because each of them builds a labelled pair and posts it. The comment records the limitation as if it were acceptable, but for a labelled result it is a lost answer.

Take `getMessages` called for folder A and then for folder B, with both client calls returning while the main thread is busy. Today the first `postValue` stores the pair for A, the second overwrites it with the pair for B, and the observer is called once, with B. Nothing ever arrives for A. With the new lines each coroutine switches to the main thread and assigns `messages.value` itself, so an active observer is called twice, once with A and once with B.

`deleteAttachment` shows the cost even more plainly. Suppose the attachments at positions 0 and 2 are deleted in quick succession and both calls return true. At present `Pair(true, 0)` can be replaced by `Pair(true, 2)`, so the observer never learns that the item at position 0 is gone. After the change it receives both pairs, in the order in which the assignments reach the main thread. Paging has a similar hole: two `getNextMessage` calls with different `skip` values can lose a whole page.

The cure is to do the client call first, keep its result in a local, and then assign `.value` inside `withContext(Dispatchers.Main)`. The order matters. If the client call sat inside the `withContext` block, it would be started from the main thread instead of from the background dispatcher. Keeping it outside leaves the mail work where it is today and moves only the assignment. Assigning `.value` on the main thread dispatches to active observers straight away, so there is no shared pending slot in which one result can overwrite another.

I considered collecting results in a queue or giving each folder its own observable field. Both would change what observers subscribe to, and the pairs already carry enough information to route a result. The view model forwards to most of these methods today, so their parameters and the value types have to stay as they are. Changing only the way a value is published respects that. I also leave results without a label on `postValue`, because the need here comes from the pairing, and the header should state that distinction.

`getAttachments` deserves separate thought, because it runs in the caller's `lifecycleScope` rather than in `ioScope`. `withContext` checks for cancellation, so if that lifecycle ends while the client call is running, the assignment is skipped. With `postValue`, the pair could still be published when the client call returned after cancellation. I accept this difference, since the method already ties its work to the lifecycle and the screen that asked has gone. It is still a visible change for anyone who watches `attachments` from a longer-lived owner, so a comment beside the switch should say so.

This does not make the streams a complete history. An observer that is inactive while two results arrive still sees only the latest value when it becomes active again, because the observable holds a single value. Nor does it sort results by request: if the search for an earlier text finishes last, it is still delivered last. Both behaviours exist today and are separate from results being lost on the way to an active observer.

Two comments outside the changed methods become wrong and need mending. The header says that most methods `postValue` the result, so it should describe both ways of publishing and the reason for the difference. The comment on `onSignIn` contrasts its `.value` assignment with the `postValue` calls elsewhere, and that contrast no longer holds. What still sets `onSignIn` apart is that it does not switch threads before assigning, so the comment should say that instead.

A test should hold the main dispatcher, let two `getMessages` calls for different folders complete, then release it and check that an active observer received both pairs. The same shape fits two `deleteAttachment` calls with different positions and two `updateMessage` calls with different `EmailAction` values. A further case should cancel the scope passed to `getAttachments` during the client call and check that nothing is published. The repository appears to create its mail client itself, so a fake client probably needs some way in, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns each mail operation into background coroutine work and publishes the outcome on one of the
  * observable fields below, so callers fire a request and watch a field for the answer. Most
- * methods launch on ioScope, call a single MailClient method and postValue the result. Many
+ * methods launch on ioScope, call a single MailClient method and publish the result. Many
  * results are paired with the FolderType, tag, position or EmailAction that started them, so one
- * observer can tell responses apart. Sign-in runs on mainScope, and its outcome comes back through
+ * observer can tell responses apart. Paired results are set one by one on the main thread, because
+ * postValue would keep only the latest of several pending values; results without such a label
+ * still use postValue. Sign-in runs on mainScope, and its outcome comes back through
  * onSignIn because the repository passes itself as the SessionListener. The account username is
  * saved to a LocalDatasource namespaced by moduleId and read back synchronously.
  */
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Assigned with .value, unlike the postValue calls elsewhere, so it runs on whatever thread
-     * the mail client uses for this callback.
+     * Assigned with .value without switching to the main thread first, unlike the paired results,
+     * so it runs on whatever thread the mail client uses for this callback.
      */
     override fun onSignIn(isLoginSuccess: Boolean, isCancelled: Boolean) {
         showDialog.value = Pair(isLoginSuccess, isCancelled)
@@ -181,21 +183,30 @@
 
     fun getMessages(context: Context, folderType: FolderType) {
         ioScope.launch {
-            // postValue keeps only the latest pending value, so two quick calls for different
-            // folders can deliver only the second pair.
-            messages.postValue(Pair(folderType, mailClient.getMessages(context, folderType)))
+            val data = mailClient.getMessages(context, folderType)
+            // Set on the main thread so that an active observer gets every pair; postValue would
+            // drop the first one when results for two folders arrive close together.
+            withContext(Dispatchers.Main) {
+                messages.value = Pair(folderType, data)
+            }
         }
     }
 
     fun getNextMessage(context: Context, folderType: FolderType, skip: Int) {
         ioScope.launch {
-            nextMessage.postValue(Pair(folderType, mailClient.requestNextMessage(context, folderType, skip)))
+            val data = mailClient.requestNextMessage(context, folderType, skip)
+            withContext(Dispatchers.Main) {
+                nextMessage.value = Pair(folderType, data)
+            }
         }
     }
 
     fun getSearchMessage(context: Context, folderType: FolderType, textSearch: String) {
         ioScope.launch {
-            searchMessage.postValue(Pair(folderType, mailClient.getSearchedMessage(context, folderType, textSearch)))
+            val data = mailClient.getSearchedMessage(context, folderType, textSearch)
+            withContext(Dispatchers.Main) {
+                searchMessage.value = Pair(folderType, data)
+            }
         }
     }
 
@@ -203,7 +214,10 @@
         ioScope.launch {
             // Paging is driven by requestUrl alone; folderType is not sent to the client and only
             // labels the result.
-            nextSearchMessage.postValue(Pair(folderType, mailClient.requestNextSearchedMessage(context, requestUrl)))
+            val data = mailClient.requestNextSearchedMessage(context, requestUrl)
+            withContext(Dispatchers.Main) {
+                nextSearchMessage.value = Pair(folderType, data)
+            }
         }
     }
 
@@ -215,15 +229,23 @@
         // Unlike the other methods, this runs in the caller's lifecycle scope, so it is cancelled
         // along with that lifecycle; tag is echoed back so the observer can match the response.
         lifecycleScope.launch(Dispatchers.IO) {
-            attachments.postValue(Pair(mailClient.getAttachment(context, messageId), tag))
+            val result = mailClient.getAttachment(context, messageId)
+            // If the lifecycle ended during the client call, withContext does not run its block
+            // and nothing is published.
+            withContext(Dispatchers.Main) {
+                attachments.value = Pair(result, tag)
+            }
         }
     }
 
     fun deleteAttachment(context: Context, messageId: String, attachmentId: String, position: Int){
         ioScope.launch{
+            val isDeleted = mailClient.deleteAttachment(context, messageId, attachmentId)
             // position is echoed so the observer knows which list item the Boolean result refers
             // to.
-            deleteAttachment.postValue(Pair(mailClient.deleteAttachment(context, messageId, attachmentId), position))
+            withContext(Dispatchers.Main) {
+                deleteAttachment.value = Pair(isDeleted, position)
+            }
         }
     }
 
@@ -288,7 +310,10 @@
         ioScope.launch {
             // The EmailAction is paired with the result so one observer can tell which kind of
             // update succeeded or failed.
-            updateMessage.postValue(Pair(type,mailClient.updateMessage(context, messageId, message)))
+            val isUpdated = mailClient.updateMessage(context, messageId, message)
+            withContext(Dispatchers.Main) {
+                updateMessage.value = Pair(type, isUpdated)
+            }
         }
     }
 
